On the phone binding screen, the wait before another SMS code can be requested only lasts as long as the current activity instance. If the system recreates the screen while the button is counting down, the new one offers the button at once, as if no code had been sent. The count also lags behind real time when the device sleeps. The wait should carry on after recreation with the seconds really left, and end on time even after sleep. Opening the screen afresh, the button texts and the usual length of the wait stay as they are.

The countdown lives entirely in memory. The field mCountDown starts at 60, each run of mCountDownRunnable lowers it by one, and the run that reaches zero restores the label and makes the button clickable again. Nothing about it is written to the saved instance state, and onCreate only calls the superclass and sets the layout. When the system destroys the activity and builds it again, the new instance has mCountDown at 60, no pending post and a button in its layout state, so another code can be requested immediately.

The handler is cleared in onDestroy, which is right, because a tick must not touch the button of a dead activity. What is missing is the other half: something that tells the next instance that a wait is running and when it ends. The number on the button is not enough for that, since it says nothing about the time that passes between the old instance going away and the new one appearing.

That points to the second weakness. The present code measures time by counting its own ticks. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so a user who locks the phone to wait for the message can come back to a count that has barely moved. Ordinary lateness of each post adds up as well, because every tick schedules the next one a full 1000 milliseconds after it happens to run.

Both have one cure: remember the moment at which the wait ends and derive the number from it. I keep that moment in mResendAt, on the SystemClock.elapsedRealtime() scale. That clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis() would. It is also shared by all processes, so a value saved before the process is killed still makes sense in the process that replaces it. It restarts at boot, but the ordinary saved state bundle does not outlive a reboot, so I add no special case for that.

The smaller alternative is to save mCountDown and resume from it. It would survive a rotation nearly intact, but after the process has been gone for two minutes it would still make the user sit through the old remainder, and it would leave the sleep problem alone. A static field would be another option; it would be lost with the process, and it would carry the wait into a screen the user opens afresh, which is a change of behaviour nobody needs here. The saved state bundle matches exactly the recreation case.

The length of the wait has to stay the same. Today the first run turns 60 into 59 and shows it at once, and the run that reaches zero comes about 59 seconds after the first post. So the end is set to one second less than RESEND_SECONDS from now, that is 59000 milliseconds. If the first tick runs 3 milliseconds later, 58997 are left, which rounds up to 59, the same first number as before.

Rounding up matters at the other end too. With 400 milliseconds left, rounding down would give zero and free the button early; rounding up keeps 1 on it until the time is really over. Each tick then schedules the next for the following whole second instead of a fixed 1000 milliseconds later. With 58997 left and 59 on the button, the delay is 997, so a late tick is absorbed by the next delay rather than passed on.

Take a recreation as the example. The code is sent at clock value 1000000, so the wait ends at 1059000. The activity is rebuilt and its first tick runs at 1020500. Under the present lines the new instance has no tick at all and the button is free. Under the new ones 38500 milliseconds remain, the button shows 39 and is locked, and the next tick follows after 500 milliseconds with 38. That is the number an undisturbed count would have reached.

If the wait has already run out by the time the screen comes back, the restored value lies in the past and no tick is posted, so the button simply keeps its layout state. The same holds when no code was requested: the value saved is then zero, because mResendAt starts at zero, and the last tick also puts it back to zero.

In onCreate I post the tick rather than run it directly. Posted work runs only after the current launch work has finished, so the button field is bound and its click listener set by then, wherever the base class does that binding. Setting a click listener makes a view clickable, so locking the button too early could be undone by the binding itself.

There is a related trap where the countdown starts. The button is locked only by the first tick, so if nothing else blocks the screen, two quick taps can produce two successful replies and two posts of the same runnable. Today both chains lower the one field, the count runs at double speed, and after about half a minute one chain frees the button while the other takes it straight back to 59. Since the start now also has to set the end time, I give it its own method and drop any pending tick there first. A second reply then restarts the wait with a single chain.

I keep mCountDown as the number shown, including its return to 60 when the wait is over, rather than replacing it, because it is not private. The comments beside it, in onDestroy and above the runnable need new wording, since they describe a value that is decremented and a countdown that ends with the activity. ChangeBindActivity and ModificationDataActivity open this screen with a plain intent and need no change; a fresh start has no saved state and behaves as it does now.

One gap stays open on purpose. If the activity is recreated after the tap but before the reply has been handled, no end time exists yet, so there is nothing to carry over. Covering that would mean keeping the request itself alive across instances, which is a larger matter. It also still has to be checked whether the manifest fixes the orientation or handles configuration changes itself; even if it does, recreation after the process is killed in the background remains.

A test should start a wait, recreate the activity with a known amount of time gone, and expect a locked button with the matching number. It should also recreate after the end and expect a clickable button, open without saved state and expect the same, and start twice in a row and expect the number to fall by one per second. Advancing the elapsed clock by more than the wait without running ticks, then letting one run, should free the button at once and pins down the sleep case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -101,17 +103,42 @@
     }
 
     /**
-     * Seconds shown on the verify button; mCountDownRunnable counts it down and puts it back to
-     * 60.
-     */
-    int mCountDown = 60;
+     * Number of seconds the countdown on the verify button starts from.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Key under which mResendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Seconds shown on the verify button; mCountDownRunnable works it out from mResendAt on every
+     * tick and puts it back to RESEND_SECONDS when the wait is over.
+     */
+    int mCountDown = RESEND_SECONDS;
+
+    /**
+     * Moment at which another SMS code may be requested, on the SystemClock.elapsedRealtime()
+     * scale, which goes on while the device sleeps. 0 when no wait is running.
+     */
+    private long mResendAt = 0;
     Handler mHandler = new Handler();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending post, so a running countdown stops with the activity.
+        // Passing null drops every pending post, so no tick reaches a destroyed activity. A
+        // recreated one takes the countdown up again in restoreCountDown.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the activity is recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     private void getCheckVerify(final String phone, final String code) {
@@ -175,20 +202,50 @@
     }
 
     /**
-     * One tick per run: the first run turns 60 into 59, shows 59 and reposts itself after a
-     * second; the run that turns 1 into 0 restores the label, re-enables the button and resets the
-     * count to 60, about 59 seconds after the first post.
+     * Starts the wait for the next SMS code. The first tick shows 59 at once, so the wait is one
+     * second shorter than RESEND_SECONDS. Dropping a pending tick first keeps a single chain of
+     * ticks when two replies arrive shortly after each other.
+     */
+    private void startCountDown() {
+        mResendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Takes up a wait that was running when the previous instance of this activity was destroyed.
+     * Without saved state, or when the wait has ended meanwhile, the button stays usable.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            // Posted, not run directly, so the button is bound before the first tick uses it.
+            mHandler.post(mCountDownRunnable);
+        }
+    }
+
+    /**
+     * One tick per run: shows the seconds left until mResendAt and reposts itself for the next
+     * whole second; the first run after mResendAt restores the label, re-enables the button and
+     * resets the count.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown--;
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the button shows 1 until the wait is really over.
+            mCountDown = (int) ((left + 999) / 1000);
             if (mCountDown > 0) {
                 btVerify.setClickable(false);
                 btVerify.setText("重新发送验证码" + mCountDown + "s");
-                mHandler.postDelayed(this, 1000);
+                // Aims at the moment the number changes, so late ticks do not add up.
+                mHandler.postDelayed(this, left - (mCountDown - 1) * 1000L);
             } else {
-                mCountDown = 60;
+                mCountDown = RESEND_SECONDS;
+                mResendAt = 0;
                 btVerify.setText("发送验证码");
                 btVerify.setClickable(true);
 
@@ -226,7 +283,7 @@
                             runOnUiThread(() -> {
                                 if (baseEntity.errCode == 0) {
                                     Toast.makeText(this, "短信下发成功", Toast.LENGTH_SHORT).show();
-                                    mHandler.post(mCountDownRunnable);
+                                    startCountDown();
                                 } else {
                                     Toast.makeText(this, baseEntity.message, Toast.LENGTH_SHORT).show();
                                 }
